When the promoted-app check ends without showing the dialog, nothing in the logs says why. A failed feed download, an empty feed, every app already installed, and an entry without a name all end the same way: the listener hears "true". Support needs each outcome reported in logcat under one tag, including how many feed items were read.

Today the background task wraps readAdvertise in a catch that only calls e.printStackTrace(). The stack trace goes to standard error with no tag, and nothing says how many items were parsed. After that, onPostExecute always runs checkList. An unreachable host, a malformed feed, an empty feed and a feed where every package is installed all reach showResult(true) in the same way. In checkList there is also a quiet dead end. The first uninstalled item may have an empty appName or packageName. Then result is reset to true and later items are never tried, with no hint that the feed entry was incomplete.

I want one log tag for the class, kept in a constant next to readRss. I also want a message at each point where the outcome is decided. On success, the background task logs the item count. On failure, it logs a warning through Log.w with the exception attached, which keeps the stack trace but puts it under the tag. The warning also gives the size of advItems at that point. readAdvertise appends each channel as soon as it is parsed, so a failure part-way through leaves earlier items in the list. That count tells you whether checkList still had something to choose from. In checkList, the branch for an incomplete item logs a warning with its index, a complete pick logs the package being offered, and the fall-through logs that nothing was offered and how many items were checked. I prefer these few decision-point messages to logging inside the XML parsing loop. The loop runs once per tag, so logging there would be noisy, and the count after parsing already shows whether channels were recognised.

Some examples. Say the request fails before any item is parsed. Today the listener gets true and stderr has an untagged trace. With the new lines, the tagged warning reads "... 0 items kept" with the exception, then "no app to offer among 0 items", then the listener gets true as before. Now say the feed has one channel whose package is not installed but whose appName is empty. Today showResult(true) happens silently. With the new lines, a warning names item 0 as lacking an app name or package name, and the outcome is unchanged. An empty packageName probably counts as not installed too, because getPackageInfo throws NameNotFoundException for it, so the same warning covers that case.

Nothing visible to callers changes. readRss, setOnNewAppChecked and the listener receive exactly the values they get now, in the same order. The returned item is still the first uninstalled one, and an incomplete item still ends the scan. Exceptions other than NameNotFoundException from isInstalled still propagate as before. Replacing printStackTrace with Log.w only moves where the trace is printed. I need to add the android.util.Log import. The constant is private and static, so no other file is affected.

A test under Robolectric, like the existing one that collects answers, should pin down behaviour first. The listener must still receive true when the feed cannot be read. Where the shadow log is available, the test can also check that a warning under the class tag appears for a failed read and for an incomplete first uninstalled item.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,8 @@
 		public void onNewAppChecked(boolean isConfirmed);
 	}
 
+	private static final String LOG_TAG = "StartAppAdv";
+
 	public void readRss() {
 		new Readrss().execute();
 	}
@@ -72,8 +75,12 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				readAdvertise();
+				Log.d(LOG_TAG, "read advertised app list, " + advItems.size()
+						+ " items");
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Items parsed before the failure stay in advItems.
+				Log.w(LOG_TAG, "could not read the advertised app list, "
+						+ advItems.size() + " items kept", e);
 			}
 			return null;
 		}
@@ -147,12 +154,17 @@
 				packageName = advItems.get(i).getPackageName();
 				imgFileName = advItems.get(i).getImgFileName();
 				if (appName.equals("") || packageName.equals("")) {
+					Log.w(LOG_TAG, "item " + i
+							+ " is not installed but lacks an app name or package name, nothing is offered");
 					result = true;
+				} else {
+					Log.d(LOG_TAG, "offering " + packageName);
 				}
 				showResult(result);
 				return;
 			}
 		}
+		Log.d(LOG_TAG, "no app to offer among " + advItems.size() + " items");
 		showResult(result);
 	}
 
